Every public method of DelayedBatchSender, plus the scheduled-send path, ends with the same hand-copied four-line elapsed-time check. The large threshold literal appears as a bare number ten times over. setMode repeats the check separately in both of its branches, once under a differently numbered local. This noise hides what each method actually does with the queue and the handler. Any change to the check has to be made in ten places. The timing check should live in one place and each method should read as its real work. Scheduling, flushing and printed output must behave exactly as they do today.

Each method follows the same pattern. It reads System.currentTimeMillis() into currentTimeMillis, does its real work, reads the clock again into currentTimeMillis2, and compares the difference against 1766719891440L. If the difference is larger, it prints the difference concatenated with an empty string. The real work is usually one line: a call on queue, a handler call or a setMode call. The timing scaffolding takes four lines. In sendScheduled, cancel, flush, run, release, add, report and applyConfig, the body is mostly scaffolding.

setMode is the clearest case. It has an if on scheduled whose true branch contains nothing but the timing check. The else branch does the scheduling and then repeats the same check with a third local, currentTimeMillis3. Both branches end in the identical comparison, and nothing follows the if/else. So the split exists only because the check was pasted into each arm. Once the check sits after the conditional, the true branch is empty, and the condition can become a plain "if not scheduled".

I want one private static helper that takes the start timestamp, reads the clock once, computes the elapsed value and prints it when it exceeds the threshold. The threshold becomes a named constant next to DELAY_MILLIS, with the same value 1766719891440L. Each call site keeps its own first line, which reads the start time into currentTimeMillis. Its four trailing lines become a single call that passes that start time. I keep the local name currentTimeMillis so that the start of every method stays as it is. Only the tail of each method changes.

One alternative is a wrapper that takes a Runnable and times it, so each method becomes a single wrapped lambda. I am not doing that. setMode captures mode and posts either a lambda or this to the handler. A Runnable wrapper would nest lambdas inside lambdas, and the start time would move into the wrapper instead of staying where it is read now. Passing the start timestamp keeps the clock reads in the same order and at the same points. It also keeps the helper trivial. Another option is an instance method, but the check touches no field, so a static method is more honest.

The helper must produce exactly the same output. The old code subtracts currentTimeMillis from currentTimeMillis2 twice, once in the comparison and once in the println argument. Neither variable is reassigned in between, so both subtractions give the same long. The helper computes the difference once, compares it, and prints it concatenated with the empty string literal, just as before. Both versions build the string from the long by the same concatenation, so the text is the same character for character. I leave that literal exactly as it is written and rely on nothing about its value.

Here is a concrete case. Suppose add is entered when the clock reads 1000 and postList returns at 1005. Today currentTimeMillis2 is 1005, the difference is 5, and 5 is not greater than 1766719891440, so nothing is printed. With the helper, startMillis is 1000, elapsed is 5, and the comparison is the same, so again nothing is printed. For the printing branch, suppose elapsed were 1766719891441. Both versions print the text "1766719891441". In practice the threshold is so large that the branch never fires, but I keep it exactly as it is, because this is a refactor.

The setMode example needs the most care. Assume scheduled is already true and mode is 4, which is what report passes. Today the true branch reads the clock, compares, prints nothing and returns, and no handler call happens. Under the new code, the "not scheduled" condition is false, so the body is skipped. Then the helper runs against the same start value and also prints nothing, and again no handler call happens. Now assume scheduled is false and mode is 3. Both versions set scheduled to true and post the lambda that calls sendScheduled, with DELAY_MILLIS as the delay. Both then perform the elapsed check once. For any other mode, both versions post this itself. I do not touch the volatile write to scheduled or its order relative to postDelayed.

cancel keeps its guard on scheduled and handler being non-null unchanged. Only the tail after the closing brace of that if becomes the helper call. After cancel, handler may be null, and a later setMode would still dereference it once run has cleared scheduled, just as it does today. Whether that matters is a separate question, and this refactor deliberately leaves it alone. The behaviour of cancel itself is identical.

The two flushing pairs need attention so that I do not mix them up. run sets scheduled to false and calls queue.flush. sendScheduled sets scheduled to false and calls queue.flushNow. flush calls queue.flush without touching scheduled, and release calls queue.flushNow without touching it. These are four distinct behaviours, and the mode-3 lambda depends on sendScheduled being the flushNow variant. I only replace their trailing timing lines, and every queue call stays exactly where it is. report keeps its order of postStatAsync, requestFlush with 20, and then setMode with 4. applyConfig keeps its StatHelper.logError call before postJson.

Nothing public changes. The constructor still takes a JsonCallback, and JsonRequestBase builds the sender from itself. flush, release and report keep their signatures and effects, as do setMode, cancel, add, applyConfig and run. These are the members that JsonRequestBase and the EventReporter3 and DisplayMode interfaces rely on. The new constant and helper are private, so no other class can come to depend on them. BATCH_SIZE is still unused by the methods, and report still passes the literal 20. Tying the two together would be a separate behavioural decision, so I leave both alone.

A test should pin down the observable sequence rather than the timing. With a fake or looper-backed Handler, it should check two things. A first setMode with mode 3 posts exactly one delayed callback that ends in flushNow. A second setMode while scheduled is true posts nothing. It should also check that run clears scheduled and calls flush, that sendScheduled clears it and calls flushNow, and that cancel removes pending callbacks only when scheduled is true. For the timing helper, capturing System.out across every method should show no output under normal clocks, as before. That confirms the consolidated check did not start printing.

The result is a file where every method shows its queue or handler interaction, followed by one short line for the timing check. The threshold now has a single named definition, and setMode's control flow has one branch that says what it means. Nine method tails shrink and setMode loses its empty branch. A constant and a small helper are added, and the caller-visible behaviour stays the same.

@@ -9,6 +9,7 @@
 public final class DelayedBatchSender implements EventReporter3, Runnable, DisplayMode {
     private static final int BATCH_SIZE = 20;
     private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long SLOW_THRESHOLD_MILLIS = 1766719891440L;
     private volatile boolean scheduled;
     private final StatHandler queue;
     private Handler handler;
@@ -25,21 +26,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.scheduled = false;
         this.queue.flushNow();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1766719891440L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        logIfSlow(currentTimeMillis);
     }
 
     @Override
     public void setMode(int mode) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.scheduled) {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 - currentTimeMillis > 1766719891440L) {
-                System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-            }
-        } else {
+        if (!this.scheduled) {
             this.scheduled = true;
             if (mode == 3) {
                 this.handler.postDelayed(() -> {
@@ -48,11 +41,8 @@
             } else {
                 this.handler.postDelayed(this, DELAY_MILLIS);
             }
-            long currentTimeMillis3 = System.currentTimeMillis();
-            if (currentTimeMillis3 - currentTimeMillis > 1766719891440L) {
-                System.out.println((currentTimeMillis3 - currentTimeMillis) + "");
-            }
         }
+        logIfSlow(currentTimeMillis);
     }
 
     public void cancel() {
@@ -61,20 +51,14 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1766719891440L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        logIfSlow(currentTimeMillis);
     }
 
     @Override
     public void flush() {
         long currentTimeMillis = System.currentTimeMillis();
         this.queue.flush();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1766719891440L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        logIfSlow(currentTimeMillis);
     }
 
     @Override
@@ -82,29 +66,20 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.scheduled = false;
         this.queue.flush();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1766719891440L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        logIfSlow(currentTimeMillis);
     }
 
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
         this.queue.flushNow();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1766719891440L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        logIfSlow(currentTimeMillis);
     }
 
     public void add(JSONObject response) {
         long currentTimeMillis = System.currentTimeMillis();
         this.queue.postList(response);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1766719891440L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        logIfSlow(currentTimeMillis);
     }
 
     @Override
@@ -113,19 +88,20 @@
         this.queue.postStatAsync(event, data);
         this.queue.requestFlush(20);
         setMode(4);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1766719891440L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
-        }
+        logIfSlow(currentTimeMillis);
     }
 
     public void applyConfig(JSONObject payload) {
         long currentTimeMillis = System.currentTimeMillis();
         StatHelper.logError(StringDecoder.encrypt(""));
         this.queue.postJson(payload);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1766719891440L) {
-            System.out.println((currentTimeMillis2 - currentTimeMillis) + "");
+        logIfSlow(currentTimeMillis);
+    }
+
+    private static void logIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_THRESHOLD_MILLIS) {
+            System.out.println(elapsed + "");
         }
     }
 }
